The confirmation screen breaks when its launch data is missing. If it is recreated without firstPin or accountData, every PIN entry shows "PIN tidak sama" and the user is stuck. A null username crashes it when a matching PIN is entered. It should close cleanly or fall back to the no-username path instead.

All launch data for this screen lives in static fields that start and startWithUsername fill just before calling startActivityForResult. If the system recreates the activity after the process was killed, those statics come back as their initial values. firstPin is null and accountData is null. onCreate does not check this. It sets up the keypad and the presenter as usual. In onPinCompleted, pin.equals(firstPin) is then always false, so every attempt ends in the mismatch snackbar and there is no way forward. Separately, startWithUsername copies username1 straight into username. If a caller passes null, the matching-PIN branch calls username.isEmpty() and throws.

For the missing launch data, I check at the top of onCreate, right after super.onCreate. If firstPin or accountData is null, I set RESULT_CANCELED and finish before the layout, presenter or adapters are touched. I use a plain cancel without the desc extra that showErrorMessage sends, because I have no server message to pass. A bare RESULT_CANCELED is what the caller already gets when the user backs out, so it must cope with it. Checking inside onPinCompleted instead would still leave a dead keypad on screen, and getAccountNumber could still be reached through the presenter.

For the username, I normalise null to an empty string inside startWithUsername. onPinCompleted already treats empty as "no username supplied" and calls submitNewPin. I prefer this to a null check at the point of use because the static field then always holds a non-null value, which the field comment already implies. Callers passing a real username behave as today.

Take startWithUsername(activity, "123456", account, null) followed by entering 123456. Today this throws a NullPointerException from isEmpty. With the change, username is "", so setPin and then submitNewPin run. For a recreated screen with firstPin null, entering any PIN today shows "PIN tidak sama" forever. With the change, the screen closes with RESULT_CANCELED on creation. A test should cover both cases, plus a normal start that still reaches submitNewPin. BaseActivity's teardown probably tolerates finishing before setContentView, but that still has to be checked.

@@ -98,7 +98,9 @@
     Intent intent = new Intent(activity, LupaPinKonfirmasiActivity.class);
     firstPin = savePin;
     accountData = account;
-    username = username1;
+    // A null username counts as none supplied, so onPinCompleted falls back to submitNewPin
+    // instead of failing on isEmpty.
+    username = username1 == null ? "" : username1;
     activity.startActivityForResult(intent, 107);
   }
 
@@ -158,6 +160,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The launch data lives in static fields, which are empty when the screen is recreated
+    // without start or startWithUsername having run. Without firstPin no entry can ever match,
+    // and without accountData getAccountNumber fails, so close with a plain cancel instead.
+    if (firstPin == null || accountData == null) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_lupa_pin_konfirmasi);
     ButterKnife.bind(this);
     initPresenter();
